When the forgot password response is not valid JSON, the failure is only logged and observers never hear that the request ended, so a screen waiting for the result cannot react. Observers should be told, just as they are for an empty response.

In ForgotPassword.onPostExecute, setChanged is called and the result then takes one of two paths. An empty string leads to notifyObservers() with no argument, and anything else is parsed and passed on as a JSONObject. If parsing throws a JSONException, the catch only logs it. The progress dialog is handled before that point, so the user is probably left on a screen where the request seems to have finished with no outcome.

The class already has a way to say "no usable answer": the null argument sent for an empty response. I reuse it for an unparseable body, so observers need no new kind of value. Passing the raw string or an error object instead would break the rule that forgot password delivers a JSONObject or nothing, and an observer that casts the argument could fail. Any observer that already copes with an empty response should cope with this too, though it is worth checking that each one does treat null as a failure.

The subtle point is that the try covers both the parsing and the notification, so a JSONException thrown by an observer lands in the same catch. Observable clears its changed flag before it calls observers, so in that case the second notifyObservers() does nothing and nobody is called twice. When parsing itself fails, the flag from setChanged is still set and the call goes through. Moving the notification out of the try would look tidier, but an observer's JSONException, logged today, would then escape into the coroutine. I therefore keep the structure and state the reason in a comment. The comments that describe when the argument is absent need to match as well.

With the result "<html>Bad Gateway</html>", the present lines log the exception and make no call to observers; the new lines log it and call each observer once with null. With "{\"status\":1}", both versions deliver a JSONObject whose status is 1. A test should pin down both of these, the empty string still giving null, and an observer that throws a JSONException being called only once.

@@ -5,7 +5,8 @@
  * on the main thread, sends the JSON body over HTTP on the IO dispatcher, then returns to the main
  * thread to close the UI and notify observers. Both inner classes notify through the same
  * Observable, so an observer receives a String after guest login but a JSONObject, or no argument,
- * after forgot password.
+ * after forgot password. The argument is absent when the forgot password response is empty or is
+ * not valid JSON.
  */
 package com.obvaro.uxarmy.models
 
@@ -99,8 +100,8 @@
             }
 
             // setChanged must come first, or Observable skips the notification. An empty response
-            // notifies with a null argument, and a body that is not valid JSON is only logged, so
-            // observers are not notified.
+            // and a body that is not valid JSON both notify with a null argument, so observers
+            // always learn that the request has ended.
             setChanged()
             if (TextUtils.isEmpty(result)) {
                 notifyObservers()
@@ -109,6 +110,10 @@
                     notifyObservers(JSONObject(result))
                 } catch (e: JSONException) {
                     AppDelegate.LogE(e)
+                    // If an observer threw this rather than the parser, the changed flag is
+                    // already cleared and this call does nothing, so no observer is notified
+                    // twice.
+                    notifyObservers()
                 }
 
         }
